When loading the edited-sentence list fails, the screen misreports it. A reply other than 200 is shown as the "no records" toast, as if the user had no sentences. A network or parse error opens the error screen and also shows that toast. A reply that breaks part way through shows the first few sentences underneath the error screen.

Any failed request, non-200 reply or unreadable reply should open the error screen once, show no "no records" toast and no partial list, and close this screen. A genuinely empty list should still behave as it does today.

Today getListItems has only one way to report an outcome, the list it returns, and that list can be empty or partly filled for several different reasons. When the status is not 200, the `if` around the parsing is skipped and the fresh empty list comes back. When any of the four caught exceptions fires, the catch block logs, starts YiChangActivity from the background thread and then falls through to `return listitems;`. Whatever maps were added before the failure are returned with it.

onPostExecute cannot tell any of these apart. It builds a ChaKanBase over whatever arrives, sets it on the list view, and if `adapter.getCount()==0` shows the wjl toast and finishes the activity. Its own comment says so: "An empty result, from a failed request or an empty array, shows a toast".

Walking a few replies through the present code shows the problem. A 500 reply yields an empty list, so the user sees the wjl toast and the screen closes. The error screen never opens, so a server fault looks exactly like having no records. An IOException before any parsing opens YiChangActivity and then, once the empty list reaches onPostExecute, also shows the wjl toast and finishes. The user gets two contradictory messages. Suppose the 200 reply is an array of three objects and the third lacks zhs. getString throws JSONException at i == 2, two maps have been added, the error screen is started, and then onPostExecute installs an adapter with two rows and keeps the activity open under the error screen. The comment above the loop even spells out that a failure at the third element leaves two maps.

The fix is to let getListItems say "failed" separately from "empty". Null is the natural carrier. The method already builds a new list on every call, and its caller only stores the result in the activity's listitems field and passes it on, so a null return reaches only that field and onPostExecute. On a non-200 reply I add an else branch that logs the same message the catch blocks use and returns null. In each catch block I drop the Intent and startActivity lines and return null after the log. The partly filled list is then never returned. It is simply abandoned, which is what makes the three-element example stop showing two rows.

I considered a boolean field instead, set in getListItems and read in onPostExecute. The class comment already lists several fields as shared state between the background and main-thread steps, and I would rather not add one more that is written on the worker thread and read on the UI thread. AsyncTask already hands the return value of doInBackground to onPostExecute, so the outcome travels with the result itself.

I also considered letting doInBackground throw. That would crash on the worker thread rather than reach onPostExecute, so it is no use here.

Another option was to keep the partial list and only suppress the toast. I reject that because a half-parsed reply is not a trustworthy view of the user's edits, and it would still leave the list visible beneath the error screen.

Opening YiChangActivity moves to onPostExecute. That puts the decision in one place, on the main thread, and means it happens once per load, whichever of the five failure paths was taken. In the null branch I dismiss the dialog first, start the error screen, finish the activity and return before any adapter is created. Returning early matters. ChaKanBase.getCount calls `listitems.size()`, so building an adapter over null would throw as soon as the count is read. The adapter and list view are left untouched on failure.

Finishing on failure matches what the empty-list path already does after a total failure, so the screen's lifecycle does not change for the common case. The only difference is that the misleading toast is gone.

The behaviour a user can notice is this. A non-200 reply now opens the error screen instead of the wjl toast. A network or parse failure no longer also shows the wjl toast. A reply that breaks part way closes this screen instead of leaving a partial list open. A 200 reply carrying `[]` is unchanged: the loop runs zero times, the empty list is returned rather than null, the adapter count is 0, the toast shows and the activity finishes. A fully valid array also goes through exactly the same path as now. The request itself does not change: the same url, the same five form fields and the same token.

doInBackground still assigns the returned value to the activity's listitems field before returning it, so on failure that field now holds null instead of an empty or partial list. I update its comment to say so. Nothing else in the task reads the field, and the adapter is given `result`, not the field. Other code in the program probably does not read it either, but that still has to be checked.

Several comments become false and need mending. The class header says only that an empty result shows a toast. The getListItems javadoc says the list is empty when the reply is not 200. The status comment says a non-200 reply returns the empty list. The loop comment says earlier maps are still returned. The onPostExecute comment says an empty result comes from a failed request. Each is rewritten to describe the null return and where the error screen is now opened. The Intent import stays in use because onPostExecute now builds the Intent.

For tests, I would pin down four replies against a stubbed endpoint. A 500 reply should start YiChangActivity, show no toast and finish. A 200 reply with `[]` should show the wjl toast and finish, without YiChangActivity. A 200 reply whose third element lacks zhs should start YiChangActivity, set no adapter and finish. A valid array of two elements should leave an adapter with count 2 and the activity open. Where possible, a test should also confirm the dialog is dismissed in each of these cases.

@@ -3,8 +3,10 @@
  * files on external storage, then starts FanYiTask. The task's background step posts a form
  * request and turns the JSON array reply into maps keyed txt1 to txt4. On the main thread it
  * installs a ChaKanBase adapter over those maps and dismisses the progress dialog. An empty result
- * shows a toast and finishes the activity. The id and password fields set by the file readers, the
- * list, the adapter and the dialog are shared state between these steps.
+ * shows a toast and finishes the activity. A failed request, a reply other than 200 or a reply
+ * that cannot be parsed in full opens YiChangActivity instead and finishes the activity, without
+ * the toast and without showing any part of the list. The id and password fields set by the file
+ * readers, the list, the adapter and the dialog are shared state between these steps.
  */
 package net.bravoria.UI.fragment;
 
@@ -81,8 +83,11 @@
 		
 	}
     	/**
-    	 * Runs on the task's background thread and returns a new list; it is empty when the
-    	 * request does not get a 200 reply.
+    	 * Runs on the task's background thread and returns a new list, which is empty only when the
+    	 * server sends an empty array. It returns null when the request fails, when the reply is not
+    	 * 200, or when the reply cannot be parsed in full, so that a failure is never taken for an
+    	 * empty result or shown as a partial list. It starts no activity itself; onPostExecute opens
+    	 * YiChangActivity on the main thread.
     	 */
     	private List<Map<String, Object>> getListItems(){		
 		// The id and password are joined, lowercased, passed through md5.md5 and lowercased again
@@ -102,14 +107,14 @@
 		try {
 			hp.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		    HttpResponse hr=hc.execute(hp);
-			// Any status other than 200 skips parsing and returns the empty list, which makes
-			// onPostExecute close the activity.
+			// Any status other than 200 is a server failure, not an empty result: it returns null
+			// so that onPostExecute opens the error screen instead of the "no records" toast.
 			if(hr.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 			String strResult = EntityUtils.toString(hr.getEntity());
             JSONArray jsonArray = new JSONArray(strResult);
             // Each array element must hold en, zhs, edit_time and sentence_id. A missing key
-            // throws JSONException part way, and the maps added before it are still returned; for
-            // example, a failure at the third element leaves two maps.
+            // throws JSONException part way; the maps added before it are dropped and null is
+            // returned, so a failure at the third element no longer shows the first two maps.
             for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
              Map<String, Object> map=new HashMap<String, Object>();
@@ -119,23 +124,22 @@
              map.put("txt4", jsonObj.getString("sentence_id"));             
              listitems.add(map);
 		   }
+		}else{
+			Log.i("tag", "网络连接或服务器异常");
+			return null;
 		}
 		}catch (UnsupportedEncodingException e) {
 			Log.i("tag", "网络连接或服务器异常");
-			Intent in=new Intent(VolChaKanFanYi.this,YiChangActivity.class);
-			startActivity(in);
+			return null;
 		} catch (ClientProtocolException e) {
 			Log.i("tag", "网络连接或服务器异常");
-			Intent in=new Intent(VolChaKanFanYi.this,YiChangActivity.class);
-			startActivity(in);
+			return null;
 		} catch (IOException e) {
 			Log.i("tag", "网络连接或服务器异常");
-			Intent in=new Intent(VolChaKanFanYi.this,YiChangActivity.class);
-			startActivity(in);
+			return null;
 		} catch (JSONException e) {
 			Log.i("tag", "网络连接或服务器异常");
-			Intent in=new Intent(VolChaKanFanYi.this,YiChangActivity.class);
-			startActivity(in);
+			return null;
 		}
 		return listitems;	
 	}
@@ -265,7 +269,8 @@
 
 			@Override
 			protected List<Map<String, Object>> doInBackground(String... arg0) {
-				// Also stores the list in the activity's listitems field.
+				// Also stores the list in the activity's listitems field; after a failed request
+				// both the field and the result hold null.
 				listitems = getListItems();
 				return listitems;
 			}
@@ -273,10 +278,20 @@
 			@Override
 			protected void onPostExecute(List<Map<String, Object>> result) {
 				super.onPostExecute(result);
+				// A null result means the request or the parsing failed. The error screen is opened
+				// here on the main thread, the dialog is dismissed, and the activity is finished
+				// without installing an adapter or showing the "no records" toast.
+				if(result==null){
+					dialog.dismiss();
+					Intent in=new Intent(VolChaKanFanYi.this,YiChangActivity.class);
+					startActivity(in);
+					VolChaKanFanYi.this.finish();
+					return;
+				}
 				adapter = new ChaKanBase(context, result);
 				lv.setAdapter(adapter);
-				// An empty result, from a failed request or an empty array, shows a toast and
-				// finishes the activity; the dialog is still dismissed below.
+				// An empty result now only comes from an empty array in a 200 reply; it shows a
+				// toast and finishes the activity, and the dialog is still dismissed below.
 				if(adapter.getCount()==0){
 				 Toast tt=	Toast.makeText(VolChaKanFanYi.this, getResources().getString(R.string.wjl),3);
 				 tt.show();
